The change log is flagged as new the first time it is requested for an installed version, even when the user has only just installed the app. Someone who has never seen an earlier version learns nothing from being told what changed. Code that builds the checker should be able to choose that a first install does not flag the notes as new, while a real update still does. The notes themselves should still be returned, and that version should still count as shown. Anyone who does not ask for this must keep today's behaviour.

The checker turns a screen state into a `ChangeLogViewModel`, and the only thing that decides whether the notes are flagged as new is a boolean stored per version. If nothing is stored for the installed version code, the local `z` becomes true after `editor.commit()` and goes into the model with the text. That answers whether this version has been announced before. It does not answer whether the user came from an earlier version at all, and a missing record looks the same in both cases.

The platform already knows the difference. The code asks the package manager for the package's information and keeps only `versionCode`. The same `PackageInfo` object carries `firstInstallTime` and `lastUpdateTime`, which are equal as long as the app has never been updated on the device and differ once an update has gone over it. Holding on to the object instead of reading one field from it gives me both values with no second lookup, no new permission and no new way to fail.

I considered working it out from preferences, for example by looking for a key that belongs to an earlier version. That is weaker: according to the class comment nothing is stored when a state has no notes, so a user who updated from a version without notes would look like a new one. It would also mean scanning stored keys and leaning on their format. The install times do not depend on what this class happened to write in the past.

The behaviour has to be a choice and not a new rule. Some screens may well want the notes flagged on a first install, as a kind of welcome, and the two-argument constructor gives that today. So I keep that constructor with its signature and let it delegate to a wider one with `announceOnFreshInstall` set to true. The wider constructor does the null check and the assignments, so there is one place where the fields are set. With true, the condition short-circuits and the flag comes out exactly as it does now.

The less obvious question is whether a quiet first install should still be recorded. It should. If I skipped the write, the version would stay unrecorded, and putting the same version code over itself later would make the two times differ; the next call would then announce notes the user could have read since the beginning. So the flag alone changes, and the recording step before it runs as before. The stored key and its value keep their format, which also means data already on devices stays valid.

Take version code 42 with notes `<p>Faster sync</p>`, nothing stored, and both install times at 1700000000000. Under the present lines the key is `alert_tag_whats_new_on_42`, `z` becomes true and the model is flagged. With `announceOnFreshInstall` false, the comparison of the two times gives false, so `z` ends up false; the model carries the same text, and version 42 is still recorded.

Now let the same device update to version 43 with `lastUpdateTime` at 1700600000000. The times differ, so the announcement is allowed, nothing is stored for 43 yet, and the first call returns a flagged model under both the present and the new lines. A second call for 43 finds the record and leaves `z` at its initial false. A state without notes is untouched, because the install times are only read once there is text to show.

One case deserves a thought: a user who clears the app's data. If the app was never updated, the times are still equal and the quiet choice stays quiet. If it was updated, the notes are announced again, which is what happens today after such a reset. I find both acceptable, since the install history really is what it was. Several comments also need care: the class comment says that the first call for a version gets the flag, and the one above `z` says much the same, so both must mention the exception, and the line saying the alert is shown once per version becomes at most once.

A test should pin down four things: the two-argument constructor still flags a first install; with the option off, equal times give an unflagged model that keeps its text; that same call still records the version, so a later call with differing times and the same version code is not flagged; and differing times with a new version code are flagged exactly once. Whoever builds the checker for the screen probably has to pass false to benefit, and that is a separate decision I leave to that code.

@@ -2,30 +2,44 @@
  * Turns a premium screen state into a change-log view model and records that the change log was
  * shown for the installed version. When the state carries release-notes text, it reads the app's
  * version code and checks a per-version boolean in shared preferences. It writes that boolean on
- * first sight, so only the first call for a version gets a model flagged as new. Without notes, a
- * model built with 0 is returned and nothing is stored.
+ * first sight, so only the first call for a version can get a model flagged as new. A checker built
+ * with announceOnFreshInstall set to false leaves that flag off while the app has never been updated
+ * on the device, but still records the version as shown. Without notes, a model built with 0 is
+ * returned and nothing is stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class WhatsNewChecker implements UnaryFunction {
     public final Context context;
     public final ServiceLocator repository;
+    // Whether the notes count as new for a user who has never had an earlier version installed.
+    public final boolean announceOnFreshInstall;
 
+    // Flags the notes as new on a fresh install as well as after an update.
     public WhatsNewChecker(AppCompatActivity appCompatActivity, ServiceLocator serviceLocator) {
+        this(appCompatActivity, serviceLocator, true);
+    }
+
+    // Pass false for announceOnFreshInstall to flag the notes as new only after an update.
+    public WhatsNewChecker(AppCompatActivity appCompatActivity, ServiceLocator serviceLocator,
+            boolean announceOnFreshInstall) {
         Intrinsics.checkNotNullParameter(serviceLocator, "repository");
         this.context = appCompatActivity;
         this.repository = serviceLocator;
+        this.announceOnFreshInstall = announceOnFreshInstall;
     }
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object o) {
         try {
-            // Becomes true only on the call that first records the key for this version.
+            // Becomes true only on the call that first records the key for this version, and not
+            // even then on a fresh install if announceOnFreshInstall is false.
             boolean z = false;
             PremiumViewModel.State state2 = (PremiumViewModel.State) o;
             Intrinsics.checkNotNullParameter(state2, "p1");
@@ -34,8 +48,11 @@
             // A null data or a null latestVersion leads to the no-notes result below.
             String str = premiumData != null && (latestVersion = premiumData.latestVersion) != null ? latestVersion.html : null;
             if (str != null) {
-                int i = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-                // The alert is shown once per app version
+                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+                int i = packageInfo.versionCode;
+                // Both times are equal until the app is updated for the first time.
+                boolean updated = packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
+                // The alert is shown at most once per app version
                 String key = "alert_tag_whats_new_on_" + i;
                 // For version code 42 the key is "alert_tag_whats_new_on_42".
                 SharedPreferences prefs = ((PreferenceStore) this.repository.alertPreferences.store).prefs;
@@ -58,7 +75,9 @@
                     // commit writes to storage synchronously on this thread before the model is
                     // built.
                     editor.commit();
-                    z = true;
+                    // The version is recorded above in either case, so reinstalling the same
+                    // version over itself does not announce it later.
+                    z = this.announceOnFreshInstall || updated;
                 }
                 return new ChangeLogViewModel(str, z);
             }
